Logging out of a third-party platform gives the caller no signal at all. The current logout call removes the stored authorization, but its success, error and cancel outcomes are all dropped. A screen that wants to clear its "logged in with WeChat" state, or warn the user that unbinding failed, cannot tell what happened. Logout should be able to report its outcome: success, failure (including a completion that carries an "errcode", the same rule login uses) or cancellation. Callers that pass only a platform today must keep working unchanged and still get no callback.

Today `loginExit(SHARE_MEDIA platform)` calls `mShareAPI.deleteOauth` with an anonymous `UMAuthListener`, and all three of its methods are empty. Its Javadoc says so outright: all three outcomes are ignored, so the caller gets no notice of success or failure. Whatever the SDK reports after the stored authorization is removed is lost. The method returns `void` and the SDK call is asynchronous, so the return value cannot carry the result either.

Login works differently. `load` takes an `OnLoadListener` and routes its outcomes to it: `onLoadFail` on an authorization error, a failed profile fetch, or an error map unless the platform is already authorized or a WeChat login has completed; `onCancel` on cancellation; and a platform-specific success callback after the profile merge. The class has no counterpart for the reverse operation. A caller that shows a bound account cannot learn when unbinding finished, so it either updates its UI optimistically or never updates it.

The wanted feature is an optional outcome callback for logout. The call without a listener must stay exactly as it is. `loginExit` is public and not part of `ShareOrLoginInterface`, so it is probably called directly on a `ShareOrLogin` instance somewhere. Changing its signature or adding a required argument would break such callers. So I keep `loginExit(SHARE_MEDIA platform)` and have it delegate to a new two-argument overload with a null listener. The one-argument form then behaves as before: the same SDK call and no callback.

For the callback type, I could reuse `OnLoadListener`, which has `onLoadFail` and `onCancel`. But it has no success method that fits logout, and reusing `onLoadWeixinSuccess` and its siblings for a logout would be misleading. It would also force logout callers to implement login methods they never use. `OnShareListener` fits even less. So the class gets its own small public nested interface with three methods: one for success, one for failure and one for cancellation.

Each method receives the `SHARE_MEDIA` platform. One caller may log out of more than one platform with the same listener object, and it needs to know which one finished.

The interface is nested in the class rather than put in its own file. The task is scoped to this one class, and `OnLoadListener` and `OnShareListener` live elsewhere in the package, probably next to `ShareOrLoginInterface`. Declaring another top-level type would be a new file. A nested interface is reachable as `ShareOrLogin.OnLoginExitListener` and does not touch `ShareOrLoginInterface`, so other implementations of that interface, if any exist, need no change.

Next, what counts as success. `load` already has a rule for this. Its `onComplete` treats authorization as successful only for a non-null map with no "errcode" key, and sends a map containing errcode to its failure branch. The SDK can clearly call `onComplete` with an error payload, so treating every `onComplete` in logout as success would be wrong for that case.

For logout I apply the same key check: a non-null `data` whose `get("errcode")` is non-null is reported as a failure. I deliberately do not require a non-null map for success. A deletion has nothing meaningful to return, and the SDK may well hand back null or an empty map when removal simply worked. Copying `load`'s `data != null` requirement would probably turn ordinary successful logouts into failures. So the logout rule is: fail only when the errcode key is present.

Two examples. Suppose the SDK calls `onComplete` with a map of `{"errcode": "40029"}`. Today nothing happens. With the new overload and a listener, the failure method fires for that platform. Now suppose `onComplete` arrives with null data. Today again nothing happens. Now the success method fires. With the one-argument `loginExit(SHARE_MEDIA.QQ)`, both cases still produce no callback, exactly as before.

`onError` maps to the failure method. The `Throwable` is useful for debugging, so I log it with `Log.d` under the same "ShareOrLogin" tag the rest of the class uses.

I keep the failure callback's signature to just the platform and leave the `Throwable` out. The errcode path has no `Throwable` to pass, and one parameter that is sometimes null would be an awkward contract. `onCancel` maps straight to the cancel method. I show no toasts. The login path uses string resources for its toasts, logout has none, and adding text here would be a visible change the task does not ask for.

The listener is nullable by design, so every callback guards with `listener != null`. This matches how `share` guards `mOnShareListener` before each call. `load` throws on a null listener, but that would be wrong here because null is exactly what the legacy overload passes. The parameter is declared `final` so the anonymous `UMAuthListener` can capture it, just as `load` does with its listener.

The anonymous class's `platform` parameter shadows the outer one. That is legal for an anonymous class, and the existing code already does it. I pass the callback's `platform` to the listener. This is the same value the caller asked for in practice, and it keeps the callback honest if the SDK ever normalises the platform.

Other parts of the class need to stay consistent. The Javadoc on the one-argument `loginExit` currently says the outcomes are ignored. That stays true for that overload, so I reword it to say the form reports nothing and exists for callers that do not need the result. The new overload gets its own Javadoc describing the mapping, including the errcode rule. The file's header comment lists what the class does: login flows, `share()` and `onActivityResult` forwarding. I extend it to mention that logout can report its outcome.

I leave `mWeixinLoginComplete` alone. It is reset at the start of every `load`, so a logout does not need to clear it, and touching it here would mix a second concern into this change. No new imports are needed: `SHARE_MEDIA`, `Map`, `Log` and `UMAuthListener` are already imported.

A test with a mocked `UMShareAPI` should pin down the following. The one-argument `loginExit` calls `deleteOauth` once and never touches any listener. With a listener, `onComplete` with a map lacking "errcode" calls only the success method. `onComplete` with null data also calls only the success method. `onComplete` with `{"errcode": ...}` calls only the failure method. `onError` calls the failure method. `onCancel` calls the cancel method. Every path passes the platform through unchanged. A null listener through the two-argument overload must not throw on any of the three SDK callbacks.

@@ -5,6 +5,8 @@
  * and reports through the platform-specific OnLoadListener callback. share() builds a ShareAction
  * whose success or error goes to the optional OnShareListener. The hosting Activity must forward
  * its onActivityResult here so the SDK can complete flows that return from another app.
+ * loginExit() removes a stored authorization and can optionally report whether that succeeded,
+ * failed or was cancelled through an OnLoginExitListener.
  */
 package com.garlanex.app.util.share;
 
@@ -43,6 +45,28 @@
     private OnShareListener mOnShareListener = null;
 
     /**
+     * Receives the outcome of removing a stored authorization with loginExit. Each method gets the
+     * platform reported by the SDK for the finished removal.
+     */
+    public interface OnLoginExitListener {
+
+        /**
+         * The stored authorization was removed.
+         */
+        void onLoginExitSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The SDK reported an error, or completed with a map that carries an "errcode" key.
+         */
+        void onLoginExitFail(SHARE_MEDIA platform);
+
+        /**
+         * The removal was cancelled before it finished.
+         */
+        void onLoginExitCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * Reset to false at the start of each load() and set only when an authorization on WEIXIN
      * returns usable data; read when a later completion carries an error so that it does not
      * report failure.
@@ -74,24 +98,47 @@
     }
 
     /**
-     * Removes the stored authorization for the platform; all three outcomes are ignored, so the
-     * caller gets no notice of success or failure.
+     * Removes the stored authorization for the platform without reporting the outcome; kept for
+     * callers that do not need to know whether it succeeded.
      */
     public void loginExit(SHARE_MEDIA platform){
+        loginExit(platform, null);
+    }
+
+    /**
+     * Removes the stored authorization for the platform and reports the outcome to the listener,
+     * which may be null to ignore it. A completion whose map carries an "errcode" key counts as a
+     * failure, the same rule load() uses; any other completion, including one with no data, counts
+     * as success.
+     */
+    public void loginExit(SHARE_MEDIA platform, final OnLoginExitListener listener){
         mShareAPI.deleteOauth(mActivity, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
+                Log.d("ShareOrLogin", "deleteOauth data=" + data);
+                if(listener == null){
+                    return;
+                }
+                if(data != null && data.get("errcode") != null){
+                    listener.onLoginExitFail(platform);
+                }else{
+                    listener.onLoginExitSuccess(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                Log.d("ShareOrLogin", "deleteOauth error=" + t);
+                if(listener != null){
+                    listener.onLoginExitFail(platform);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                if(listener != null){
+                    listener.onLoginExitCancel(platform);
+                }
             }
         });
     }
